A layout that uses BaseInputPassword can only learn that the label, the mandatory error message or the hint has changed by using two-way binding. A one-way layout cannot react at all, and a two-way layout has to watch the bound source instead.

Let a layout bind its own handler through the attributes onTextLabelChanged, onMandatoryErrorMsgChanged and onTextHintChanged. The handler should receive the current text, with an empty string for a null field. It should work with or without two-way binding. When the bound handler is replaced or becomes null, the earlier one must stop being called. Existing bindings must keep working unchanged.

The three AttrChanged adapters are the only place where a change in one of these fields leaves the view. Each of them takes an InverseBindingListener, which data binding supplies when the layout uses two-way binding. That listener carries no text and is meant for data binding itself: it tells the generated code to call the getter and push the result to the source. A layout author therefore has no attribute that says "run this when the label changes". With one-way binding, a change inside the view goes unnoticed by the screen.

The need is a handler attribute per field. I name the attributes after the ones that exist: onTextLabelChanged, onMandatoryErrorMsgChanged and onTextHintChanged. The handler type is a small interface with one method that takes a String. One abstract method is what data binding needs to accept both a method reference and a lambda expression in a layout. A plain interface is enough for that, and it does not depend on a newer Kotlin feature.

One option is to extend the AttrChanged adapters so that each takes both the inverse listener and the handler, with requireAll set to false. I decide against it. Those adapters add a new anonymous callback on every call and keep no reference to it. If the handler shared that call, replacing the handler would also register the inverse callback a second time. It would also change the signatures of functions that other files may rely on. Separate adapters leave the two-way path exactly as it is.

Replacement matters more for a handler than for an inverse listener. A handler usually comes from a variable such as a view model, and that variable can be set to another object or to null. Data binding has a form for this: an adapter with one attribute and two parameters of the same type after the view receives the previous value first and the new value second. I use that form, so each adapter knows which handler to detach. On the first bind the previous value is null, so there is nothing to detach.

Detaching needs a callback that the field recognises, but the adapter receives the handler and not the callback that wraps it. I could store the callback as a tag on the view, but that needs a resource id from outside this code. Instead, the callback is a private data class over the view, the handler and the function that reads the text. The callback registry behind the observable fields finds entries by equality, so a fresh instance with the same three values removes the one registered earlier. References to the same top-level function are equal, so passing the getter as a reference does not break this.

The text handed to the handler comes from the existing getters. They already turn a null field into an empty string, so the handler parameter can be a non-null String and a layout sees the same value that two-way binding would push. Using the getters also means that the shared helper needs to know only that the field is an Observable. It does not have to assume a concrete field type or cast the sender.

Take a one-way layout whose label field changes from "Password" to "New password" inside the view. Today no adapter offers the layout a handler, so nothing of its own runs. With onTextLabelChanged bound, the callback reads the field through getTextLabel and calls the handler with "New password". If the field is set to null instead, getTextLabel returns "" and the handler receives "".

Now take handler A, later replaced by handler B. The adapter is called with A and B, removes the callback equal to the one built for A, and adds one for B, so the next change reaches only B. If the new value is null, A is removed and nothing is added. If data binding passes the same handler as both values, it is removed and added again, which leaves a single registration.

The handler fires on any change to the field, including one made by the matching setter, just as the inverse callback does. Whether it also sees the first value written during the initial bind depends on the order in which the generated code calls the adapters, so I do not promise either. In a two-way layout, the bound source may not be updated yet when the handler runs, which is a good reason to pass the text as an argument. A handler that writes the same text back does not loop, because the equality check in the setters stops it.

The comment at the top of the file should mention the new adapters, and the note on null fields should say that handlers get the same value. Tests should cover each of the three attributes separately, since a wrong field or getter is the likeliest slip. They should check the text received, the empty string for a null field, that a replaced handler is silent, that a null handler detaches, and that an inverse listener on the same field still fires.

@@ -4,7 +4,8 @@
  * each getter reads that field back. Each AttrChanged adapter registers a callback on its field
  * that tells data binding to call the getter and push the result to the bound source. The equality
  * check in the setters keeps a value that came back from the view from being written into the same
- * field again.
+ * field again. The onTextLabelChanged, onMandatoryErrorMsgChanged and onTextHintChanged adapters let
+ * a layout attach its own handler to a field, with or without two-way binding.
  */
 package app.binding2
 
@@ -13,6 +14,14 @@
 import androidx.databinding.InverseBindingListener
 import androidx.databinding.Observable
 import com.garteren.android.base.common.customview.BaseInputPassword
+
+/**
+ * Handler that a layout can bind to be told about a new label, mandatory error message or hint. It
+ * receives the text that the view holds after the change.
+ */
+interface PasswordTextChangedListener {
+    fun onTextChanged(text: String)
+}
 
 @BindingAdapter("textLabel")
 fun setTextLabel(password: BaseInputPassword, value: String) {
@@ -43,6 +52,7 @@
 
 /**
  * A null field is reported as an empty string, because the bound attribute is a non-null String.
+ * A PasswordTextChangedListener receives the same value.
  */
 @InverseBindingAdapter(attribute = "textLabel")
 fun getTextLabel(password: BaseInputPassword): String {
@@ -60,6 +70,42 @@
 }
 
 /**
+ * Two callbacks are equal when they pass the same text of the same view to the same handler, so a
+ * new instance can be used to remove the one that was registered earlier.
+ */
+private data class PasswordTextChangedCallback(
+    val password: BaseInputPassword,
+    val listener: PasswordTextChangedListener,
+    val readText: (BaseInputPassword) -> String
+) : Observable.OnPropertyChangedCallback() {
+    override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+        listener.onTextChanged(readText(password))
+    }
+}
+
+private fun BaseInputPassword.replaceTextChangedListener(
+    field: Observable,
+    oldListener: PasswordTextChangedListener?,
+    newListener: PasswordTextChangedListener?,
+    readText: (BaseInputPassword) -> String
+) {
+    oldListener?.let {
+        field.removeOnPropertyChangedCallback(PasswordTextChangedCallback(this, it, readText))
+    }
+    newListener?.let {
+        field.addOnPropertyChangedCallback(PasswordTextChangedCallback(this, it, readText))
+    }
+}
+
+@BindingAdapter("onTextLabelChanged")
+fun BaseInputPassword.setOnTextLabelChangedListener(
+    oldListener: PasswordTextChangedListener?,
+    newListener: PasswordTextChangedListener?
+) {
+    replaceTextChangedListener(selectedTextLabel, oldListener, newListener, ::getTextLabel)
+}
+
+/**
  * The callback fires on any change to selectedTextLabel, including changes made by setTextLabel
  * above.
  */
@@ -72,6 +118,14 @@
     })
 }
 
+@BindingAdapter("onMandatoryErrorMsgChanged")
+fun BaseInputPassword.setOnMandatoryErrorMessageChangedListener(
+    oldListener: PasswordTextChangedListener?,
+    newListener: PasswordTextChangedListener?
+) {
+    replaceTextChangedListener(selectMandatoryErrorMessage, oldListener, newListener, ::getMandatoryErrorMessage)
+}
+
 @BindingAdapter("mandatoryErrorMsgAttrChanged")
 fun BaseInputPassword.setMandatoryErrorMessageListeners(listener: InverseBindingListener?) {
     selectMandatoryErrorMessage.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
@@ -82,6 +136,14 @@
 }
 
 
+@BindingAdapter("onTextHintChanged")
+fun BaseInputPassword.setOnTextHintChangedListener(
+    oldListener: PasswordTextChangedListener?,
+    newListener: PasswordTextChangedListener?
+) {
+    replaceTextChangedListener(selectedTextHint, oldListener, newListener, ::getTextHint)
+}
+
 @BindingAdapter("textHintAttrChanged")
 fun BaseInputPassword.setTextHintListeners(listener: InverseBindingListener?) {
     selectedTextHint.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
